The success overlay that covers the screen after a recording shows a check mark with no motion of its own. The check mark is already at full size when the overlay starts to appear, so the confirmation is easy to miss when the overlay shows only briefly. We want the check mark to spring into place each time the overlay appears, with a ring spreading from it and fading away. Once that entrance has finished, the overlay must look as it does now. Hiding the overlay must start no extra motion in the check mark.

The success overlay is the value `lambda$1892564993`, a composable with `AnimatedVisibilityScope` as its receiver. It draws a `Box` that fills the available space with `midGreen` at an alpha of 0.6, and it centres a white `FeatherIcons.CheckCircle` of 56 dp in it. Nothing in the lambda uses the receiver. Any motion the user sees today therefore comes from whatever enter transition the caller gives to the animated visibility, and that transition moves the overlay as a whole.

That is why the confirmation is weak. The icon gets a fixed `Modifier.size(56.dp)` and nothing else, so it is at its final size from the first frame. If the caller fades the overlay in, the check mark only gains opacity together with the green layer behind it. The moment that should tell the user that the recording succeeded has no emphasis of its own.

The receiver already offers what is needed. `AnimatedVisibilityScope` exposes `transition`, a `Transition<EnterExitState>` that moves from `PreEnter` to `Visible` and later to `PostExit`. If I attach the new animations to it, they start together with the overlay's own entrance. The caller passes nothing extra, and the type of the value stays the same, so the slot that invokes it is not affected.

The obvious alternative is an `Animatable` started from a `LaunchedEffect` inside the lambda. That would work for the simple case, but it creates a second clock that knows nothing about the visibility state. It would also play on first composition when the overlay is already visible from the start. Using `transition` avoids this, because an overlay that begins in `Visible` takes the resting values at once. Another option is `animateEnterExit` with `scaleIn` on the icon, which covers the scaling but not a ring that is drawn with changing radius and alpha.

I put the drawing in a private composable, `SuccessCheckMark`, which takes the transition and a colour. The overlay lambda keeps its background and its centring and only hands over `transition` and the same `white` from `daldaroMeaninglessColors`. The composable holds two animated floats. The icon's scale uses a medium bouncy spring, and the ring's progress uses a tween of 600 ms with `LinearOutSlowInEasing`. The spring gives the check mark a slight overshoot, while the ring should only spread and vanish, so separate specs suit them better than one shared progress value.

The target values matter more than the curves. Scale is 0.4 for `PreEnter` and 1 for every other state, and ring progress is 0 for `PreEnter` and 1 otherwise. Because `Visible` and `PostExit` share their targets, hiding a settled overlay starts no animation in either value. The check mark then leaves with the overlay exactly as the caller's exit transition dictates, and the exit is not made longer.

As an example, take the instant the overlay starts to appear, with the transition in `PreEnter`. Under the present code the icon is drawn at 56 dp. Under the new code its layout size is still 56 dp, but it is drawn at a scale of 0.4, which is 22.4 dp across. The ring has its starting radius of 28 dp, half the icon's size, and an alpha of 0.8.

For a second example, take the point where ring progress is 0.5. The end scale of the ring is 1.6, so its radius is 28 dp times 1.3, which is 36.4 dp, and its alpha has dropped to 0.4. At progress 1 the ring is not drawn at all, and once the spring settles the icon has a scale of 1. The resting picture is then a white 56 dp check icon in the middle of the green layer, the same as today.

The order of the modifiers needs care. `size` comes first, so the ring's drawing area is the 56 dp square. `drawBehind` comes before `graphicsLayer`, so the ring is drawn outside the scaled layer and depends only on its own progress. If the two were swapped, the spring's bounce would also shake the ring. The ring grows beyond the icon's bounds, which `drawBehind` allows as long as no parent clips. A parent with a small clipped shape could cut off its outer part, but by then it is nearly transparent.

Both animated values are read inside the draw and layer lambdas and not in the composable body. Each frame therefore redraws the ring or updates the layer without recomposing the icon. Layout is not touched either, because a scale in `graphicsLayer` does not change the measured size, so the entrance cannot shift anything.

There are two interruption cases. If the overlay is hidden while the entrance is still running, the targets do not change, so the check mark continues towards its resting state. Animated visibility keeps its content until the transition has finished, so removal can wait for the rest of that short entrance. If the overlay is shown again before its exit completes, the state goes from `PostExit` back to `Visible` and the entrance does not replay. I think that is right, because the check mark has not left the screen by then. The first case still has to be checked against whatever the caller does once the overlay is gone, although it probably just moves on after a delay.

I leave `contentDescription` at null. The motion is decoration around an icon that gives no label today, and giving the success state a spoken label would need a string that expresses it, which is a separate decision about wording. The comments do have to follow the change: the one on the overlay should say that the entrance plays with the visibility transition, and the one on the icon should no longer give its size there, since the size moves into a constant beside the other values of the animation.

A test should drive the overlay through `AnimatedVisibility` with the test clock paused. It should pin that the check mark is drawn smaller than 56 dp just after `visible` becomes true, and that the picture after the clock has run on matches the static one. It should also compose the overlay with `visible` already true and expect the resting picture in the first frame. A last case should hide a settled overlay and confirm that the icon keeps its full scale until it is removed.

@@ -4,12 +4,21 @@
  * object so the same lambda instance can be passed into a slot on every composition. Labels look
  * up their string resources through toUiText().resolve() each time the lambda composes. The
  * receiver type of each lambda ties it to the kind of slot that invokes it: row content, animated
- * content keyed by a String, or animated visibility.
+ * content keyed by a String, or animated visibility. The success overlay also reads the transition
+ * of its animated visibility receiver, so that its check mark and a ring around it move in when the
+ * overlay appears; the private composable that draws them stands below the object.
  */
 package de.daldaro.core.mobile.ui.recordingscollection
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -25,8 +34,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import compose.icons.FeatherIcons
@@ -44,6 +58,16 @@
 import de.daldaro.core.mobile.ui.colors.daldaroMeaninglessColors
 import de.daldaro.core.mobile.ui.uitext.toUiText
 
+// Size of the success check icon at rest, and its scale when the overlay starts to appear.
+private val SuccessCheckSize = 56.dp
+private const val SUCCESS_CHECK_START_SCALE = 0.4f
+
+// The ring starts at the icon's edge and grows to this multiple of its radius while it fades out.
+private val SuccessRingStroke = 3.dp
+private const val SUCCESS_RING_END_SCALE = 1.6f
+private const val SUCCESS_RING_START_ALPHA = 0.8f
+private const val SUCCESS_RING_MILLIS = 600
+
 // Capture-free composable lambdas used by the name recordings collection screen.
 internal object `ComposableSingletons$NameRecordingsCollectionKt` {
   /**
@@ -103,19 +127,18 @@
   }
 
   internal val `lambda$1892564993`: @Composable AnimatedVisibilityScope.() -> Unit = {
-      // Translucent green overlay with a check mark, shown after a successful recording
+      // Translucent green overlay with a check mark, shown after a successful recording. The check
+      // mark plays its entrance on the transition that makes the overlay visible.
       Box(
           modifier = Modifier
               .fillMaxSize()
               .background(MaterialTheme.daldaroMeaninglessColors.midGreen.copy(alpha = 0.6f)),
           contentAlignment = Alignment.Center,
       ) {
-          // The 56 dp white check icon sits in the middle because the Box uses Alignment.Center.
-          Icon(
-              FeatherIcons.CheckCircle,
-              contentDescription = null,
-              modifier = Modifier.size(56.dp),
-              tint = MaterialTheme.daldaroMeaninglessColors.white,
+          // The white check mark sits in the middle because the Box uses Alignment.Center.
+          SuccessCheckMark(
+              transition = transition,
+              color = MaterialTheme.daldaroMeaninglessColors.white,
           )
       }
   }
@@ -131,3 +154,52 @@
       Icon(Icons.Default.Close, contentDescription = null)
   }
 }
+
+/**
+ * Check icon that springs to full size while a ring spreads from it and fades out. Visible and
+ * PostExit share the same target values, so hiding the overlay starts no further motion here.
+ */
+@Composable
+private fun SuccessCheckMark(transition: Transition<EnterExitState>, color: Color) {
+  val checkScale by transition.animateFloat(
+      transitionSpec = {
+          spring(
+              dampingRatio = Spring.DampingRatioMediumBouncy,
+              stiffness = Spring.StiffnessMediumLow,
+          )
+      },
+      label = "successCheckScale",
+  ) { state ->
+      if (state == EnterExitState.PreEnter) SUCCESS_CHECK_START_SCALE else 1f
+  }
+  val ringProgress by transition.animateFloat(
+      transitionSpec = { tween(SUCCESS_RING_MILLIS, easing = LinearOutSlowInEasing) },
+      label = "successRingProgress",
+  ) { state ->
+      if (state == EnterExitState.PreEnter) 0f else 1f
+  }
+
+  Icon(
+      FeatherIcons.CheckCircle,
+      contentDescription = null,
+      // The ring is drawn outside the scaled layer, so the bounce of the icon does not move it.
+      modifier = Modifier
+          .size(SuccessCheckSize)
+          .drawBehind {
+              if (ringProgress < 1f) {
+                  val ringScale = 1f + (SUCCESS_RING_END_SCALE - 1f) * ringProgress
+                  drawCircle(
+                      color = color,
+                      radius = size.minDimension / 2f * ringScale,
+                      alpha = SUCCESS_RING_START_ALPHA * (1f - ringProgress),
+                      style = Stroke(width = SuccessRingStroke.toPx()),
+                  )
+              }
+          }
+          .graphicsLayer {
+              scaleX = checkScale
+              scaleY = checkScale
+          },
+      tint = color,
+  )
+}
